The helpers that the laser, firework and teach-to-draw tests share repeat themselves. The 16 ms frame step is written out as a bare number in four helpers. The stroke helper re-implements "step a frame, then draw" and "send a touch, then draw" inline instead of sharing that with the frame helper. The pixel counter masks colours on its own rather than going through the existing colour reader. Drawing also looks the field up three times. The helpers should be simplified so each step lives in one place, and every test should see exactly the same event, step and draw sequence as today.

The base class drives the neon fields the way a device would. A test sends a touch or steps the clock, and the field is drawn into an off-screen bitmap after each event, because these fields do part of their work in onDraw. The helpers that do this are fDraw, fDrawnFrames and fDrawnStroke. Next to them sit fOpenNeonImage and fBack, which also step the clock, and the pixel readers fRgb and fCount.

The first repetition is the literal 16 passed to fStep. It appears in fOpenNeonImage after the menu tap, in the loop of fDrawnFrames, in the loop of fDrawnStroke, and at the end of fBack. Each time it means the same thing, one device frame. Nothing in the code says so, and a reader has to infer that the four numbers are meant to agree. A protected constant next to TOP_Y and TOOL_Y names it once. Subclasses can use it too if they ever step by hand. I make it an int, since the calls pass an int literal today, so whatever parameter type fStep has still accepts it.

The second repetition is inside the drawing helpers. fDrawnFrames is a loop of "fStep, then fDraw". fDrawnStroke ends with fDrawnFrames(1), so that is the same pair, yet its own loop spells out a step followed by a touch and a draw. It also opens with "fTouch, then fDraw" for the down event. I want two small private helpers. One steps a frame and draws. The other sends a touch and draws. fDrawnFrames becomes a loop over the first. fDrawnStroke is written in terms of both: a drawn down touch, then for each further point a step and a drawn move touch, then the up touch and one drawn frame.

I need to be careful with the up event. It is tempting to send it through the touch-and-draw helper as well, but today the up touch is not drawn on its own. It is followed by a step and then a single draw. Routing it through the drawing touch would add a draw right after the up event. These fields do work in onDraw: the firework fuse advances and neon stamps are applied. So an extra draw could plausibly change what a test observes. The up touch therefore stays a plain fTouch, followed by the drawn-frame helper, which is exactly what fDrawnFrames(1) did.

The move loop has the same ordering concern. The present order is step, then touch, then draw. Reusing the drawn-frame helper there would give step, draw, then touch, which is a different sequence. So the loop keeps its explicit step and then calls the touch-and-draw helper. That preserves step, touch, draw.

Take fDrawnStroke(100, 500, 600, 500), which a firework test uses. Today it gives: down at 100,500, draw; step 16; move to 600,500, draw; up at 600,500; step 16; draw. With the new helpers the calls expand to the same sequence in the same order: fTouch down and fDraw, fStep(FRAME_MS), fTouch move and fDraw, fTouch up, then fStep(FRAME_MS) and fDraw. FRAME_MS is 16, so every step length is unchanged. For a stroke with only one point the loop body never runs, and both versions give down, draw, up, step, draw.

fDraw currently calls fField() three times: twice for the bitmap's width and height, once to draw. fField goes through fFind on every call. The lookup is probably stable within one synchronous call, but holding the field in a local both reads better and guarantees that the bitmap's size and the drawn view come from the same object. The lazy creation of mFrame stays as it is, on the first draw only.

The third repetition is in fCount. It masks each pixel with 0xFFFFFF itself, which is exactly what fRgb does. Calling fRgb(bitmap, x, y) instead keeps the "colour without alpha" rule in one place. The int loop indices are widened to float and cast back to int inside fRgb. That round trip is exact for any coordinate a bitmap can have, because the values are far below the 2^24 limit of exact float integers. For a pixel 0xFFFF0000 at x 3, y 4, the present line compares 0xFF0000 with rgb. The new line gets 0xFF0000 from fRgb and compares the same value. The bounds clamping with Math.max and Math.min stays untouched, so the counts tests rely on cannot change.

I leave fIsWhite alone. Its three explicit channel checks against 220 are already clear, and a loop over shifts would only trade clarity for brevity. fOpenNeonImage's button arithmetic also stays as it is. It is layout, not duplication, and the only repeated part there is the frame step. fFrames(3) belongs to the parent class, and I do not touch it.

Callers keep the same protected surface. fOpenNeonImage, fField, fTop, fDraw, fDrawnFrames, fDrawnStroke, fBack, fRgb, fIsWhite and fCount keep their names and signatures. The new helpers are private, and the only new visible member is the frame constant. The laser, firework and teach-to-draw tests should therefore compile and behave identically. The right check is simply that they still pass, with the stroke and frame-count assertions unchanged, for example the firework test that expects the sparklers to be empty after thirty drawn frames and the laser test's pixel counts around a stroke.

@@ -21,6 +21,8 @@
 	protected static final float TOP_Y = 57, BACK_X = 100, ROLLER_X = 273, CLOUD_X = 451;
 	/** A y inside the closed tool strip. */
 	protected static final float TOOL_Y = 1080;
+	/** One device frame in milliseconds, the step between drawn events and frames. */
+	protected static final int FRAME_MS = 16;
 
 	/**
 	 * Menu, laser button, then the neon chooser's image button (0 is the laser field, 1..5 the
@@ -28,7 +30,7 @@
 	 */
 	protected void fOpenNeonImage(int button) {
 		fTap(190, 811);
-		fStep(16);
+		fStep(FRAME_MS);
 		fTap(button % 2 == 0 ? 180 : 540, 320 * (button / 2 + 1));
 		fFrames(3);
 	}
@@ -44,36 +46,45 @@
 
 	/** Draws the field as the window's frame would. */
 	protected void fDraw() {
+		ViewFieldY field = fField();
 		if (mFrame == null)
-			mFrame = Bitmap.createBitmap(fField().getWidth(), fField().getHeight(), Bitmap.Config.ARGB_8888);
-		fField().draw(new Canvas(mFrame));
+			mFrame = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
+		field.draw(new Canvas(mFrame));
+	}
+
+	/** Steps one frame, then draws the field. */
+	private void fDrawnFrame() {
+		fStep(FRAME_MS);
+		fDraw();
+	}
+
+	/** Sends the touch, then draws the field. */
+	private void fDrawnTouch(int action, float x, float y) {
+		fTouch(action, x, y);
+		fDraw();
 	}
 
 	protected void fDrawnFrames(int count) {
-		for (int i = 0; i < count; i++) {
-			fStep(16);
-			fDraw();
-		}
+		for (int i = 0; i < count; i++)
+			fDrawnFrame();
 	}
 
 	/** A stroke through x0, y0, x1, y1, … in screen coordinates, drawn after each event. */
 	protected void fDrawnStroke(float... points) {
-		fTouch(MotionEvent.ACTION_DOWN, points[0], points[1]);
-		fDraw();
+		fDrawnTouch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
-			fStep(16);
-			fTouch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
-			fDraw();
+			fStep(FRAME_MS);
+			fDrawnTouch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
 		fTouch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
-		fDrawnFrames(1);
+		fDrawnFrame();
 	}
 
 	/** Taps the top bar's back button and waits (bounded) for the scene change. */
 	protected void fBack(SceneManagerY.Scenes to) throws InterruptedException {
 		fTap(BACK_X, TOP_Y);
 		fWaitScene(to, 300);
-		fStep(16);
+		fStep(FRAME_MS);
 	}
 
 	protected static int fRgb(Bitmap bitmap, float x, float y) {
@@ -89,7 +100,7 @@
 		int count = 0;
 		for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++)
 			for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++)
-				if ((bitmap.getPixel(x, y) & 0xFFFFFF) == rgb)
+				if (fRgb(bitmap, x, y) == rgb)
 					count++;
 		return count;
 	}
